The challenge board list gets no benefit from row recycling. Every position counts as its own kind of row, so scrolling through a long board keeps inflating new rows, and each bind repeats the fonts, click wiring and content constraints. An empty entry can also keep showing the post that stood at its position before.

Rows should be reusable between posts of the same layout, with the fixed setup done once per row. Notices and other posts must keep their current look, and taps must report the right post and position. Empty entries should stay blank and untappable, and a tap on a row whose position is unknown during a refresh should be ignored.

The core of the problem is `getItemViewType`, which returns `position`. RecyclerView keeps its recycled holders in separate buckets per view type, so a holder created for position 7 can only come back at position 7. On a board that keeps growing as pages are appended, every newly reached position needs another inflation, and the holders that scroll away wait for a position that may never return.

The second cost is in `bind`. After assigning `binding.boardItem`, it calls `setClickListeners`, `setTypefaces` and `changeConstraints` every time. That means six new listeners, a font lookup, and a full clone and apply of a `ConstraintSet`, even when the same holder returns to the same position with the same post. None of that work depends on the text or counts of a particular post. It depends only on whether the row is a notice, and on the position captured for the click callbacks.

The third weakness concerns null entries. `onBindViewHolder` skips `bind` for them, and the comment there says that the holder's views stay as they were. If position 4 holds a post and the list is then replaced by one with null at position 4, view type 4 is unchanged. The old holder can therefore come back, still showing the old post with live click listeners.

The layout itself suggests the right split. `changeConstraints` knows exactly two arrangements: the one for item type 3, and the one for everything else. So I want three view types: notice, ordinary post, and empty for a null entry. Using the raw `itemType` as the view type is the obvious alternative, but it would split the ordinary posts into buckets that all get the same constraints, and null would still need a value that cannot collide with a real item type.

I could also return one constant view type and keep rebuilding the constraints on each bind. That would be correct for notices and posts, because both branches clear and reconnect the same two anchors. It would still pay for the `ConstraintSet` on every bind, though, and an empty row would readily pick up a holder that last showed some other post, which is worse than today.

With the layout fixed by view type, the setup belongs in `onCreateViewHolder`. There I wire the clicks, set the fonts and apply the constraints once, and `bind` is left with the data. `changeConstraints` takes the view type instead of the item. Both of its branches still clear the left and bottom anchors first, because the inflated layout may bring its own anchors for the content view.

The click listeners need the most care. Today each one captures the position given at bind time, which stays right because a holder only ever comes back at the same position. A listener created once has to read the position when the tap happens, so it asks the holder for `adapterPosition`. It still reads the item from `binding.boardItem`, as the present lambdas do. A single listener can serve all six areas, since the tapped view arrives as its argument.

Reading the position late brings in `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns it, for example, between `notifyDataSetChanged` and the next layout. Today a tap in that gap reports the old post with its old position, although the list behind it is already replaced. Passing -1 on could make a caller index its list with it, so I drop the tap instead. This is a small change that a caller can notice, and I think it is the correct one. The fragment registers its listener once on the adapter and needs no change for this.

Empty rows get no setup at all. A fresh null row today is never bound, so it has no listeners, fonts or adjusted constraints, and I keep exactly that by skipping the setup for the empty type. Because the empty type has its own bucket, such a holder has never carried a post, so the stale content cannot occur. It also means that the `!!` on `boardItem` in the listener is reached only in holders that are bound with a real item before they are shown.

Wider reuse also raises a data binding question. Assigning `boardItem` only schedules the update of the views, normally for the next frame. When a holder moves from a long post to a short one, RecyclerView could measure it with the long text still in place. I therefore call `executePendingBindings` right after the assignment, so that the row has its final content when it is measured. The order is also safe for the constraints: a `ConstraintSet` carries view visibility along with the anchors, but it is now applied before the first bind and never afterwards, so it cannot undo anything that the bindings set.

Two examples make the difference concrete. For ordinary posts at positions 7 and 57, the present code returns view types 7 and 57, so neither row can use the other's holder. With the new code both return 2, and the holder that leaves at position 7 can be bound again at position 57. A tap on its like area then passes the post at 57 and the position 57, because both values are read at click time.

For an item with `itemType` 3 at position 0, the present view type is 0 and the new one is 1. Its content keeps the 24dp left margin and the 12dp bottom margin. If `updateItem` replaces that notice with an ordinary post, the view type changes from 1 to 2, so RecyclerView has to take a different holder, and that holder already has the photo-aligned constraints. Under the present code the same switch works only because `bind` rebuilds the constraints.

One risk remains outside the adapter. Reuse across positions exposes any view state in the row that is not driven by `boardItem`, such as an image load that finishes late. The bindings probably handle this, because they run again for each assigned item, but it still has to be checked for the photo and the profile image. The `position` parameter of `bind` goes away as well; `onBindViewHolder` is probably its only caller.

A test should pin down the view types first: two ordinary posts share one, a notice has another, and a null entry has a third. It should then create one holder, bind it at two positions in turn and check that a tap reports the second post and the second position. A further case should replace a post with null and verify that the row is blank and that tapping it does nothing. The last one should swap a notice for an ordinary post through `updateItem` and check the content's left and bottom anchors.

@@ -1,9 +1,10 @@
 /*
  * Shows challenge board posts in a RecyclerView, one data-bound row per ChallengeBoardItem.
  * setData replaces the list, addData appends a page, and updateItem swaps one entry, each with the
- * matching notify call. Binding puts the item into the layout, wires six clickable areas to one
- * shared listener, sets fonts and rebuilds the content constraints for the item type. The listener
- * must be registered through setOnItemClickListener before any row is tapped.
+ * matching notify call. Rows have one of three view types: notice, post, or empty for null entries.
+ * Fonts, content constraints and one click listener for six areas are set up once per holder, and
+ * binding only puts the item into the layout. The listener must be registered through
+ * setOnItemClickListener before any row is tapped.
  */
 package com.melranor.walkon.v2.page.challenge.adapter
 
@@ -20,8 +21,17 @@
 import com.melranor.walkon.v2.utils.WalkOnUtils
 
 class ChallengeBoardAdapter(private val context: Context) : RecyclerView.Adapter<ChallengeBoardAdapter.ViewHolder>() {
+    private companion object {
+        const val ITEM_TYPE_NOTICE = 3
+
+        // A holder is only recycled into rows of its own view type.
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_NOTICE = 1
+        const val VIEW_TYPE_POST = 2
+    }
+
     /**
-     * Entries may be null; null entries are counted as rows but never bound.
+     * Entries may be null; null entries are counted as rows of their own view type but never bound.
      */
     private val boardItemList = arrayListOf<ChallengeBoardItem?>()
     /**
@@ -31,26 +41,25 @@
     interface OnItemClickListener { fun onClick(view: View, item: ChallengeBoardItem, position: Int) }
 
     inner class ViewHolder(private val binding: ChallengeItemBoardPostCombinedBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ChallengeBoardItem, position: Int) {
+        fun bind(item: ChallengeBoardItem) {
             binding.boardItem = item
-            setClickListeners(binding, position)
-            setTypefaces(binding)
-            changeConstraints(item, binding)
+            // A recycled row must show its new post before the RecyclerView measures it.
+            binding.executePendingBindings()
         }
     }
 
     /**
-     * Both branches clear and reconnect the same two anchors, so a reused layout never keeps the
-     * other branch's constraints.
+     * Runs once per holder, right after inflation. Both branches clear the same two anchors of the
+     * inflated layout before they connect them for the holder's view type.
      */
-    private fun changeConstraints(item: ChallengeBoardItem?, binding: ChallengeItemBoardPostCombinedBinding) {
+    private fun changeConstraints(viewType: Int, binding: ChallengeItemBoardPostCombinedBinding) {
         val set = ConstraintSet()
         val root = binding.root as ConstraintLayout
         val contentId = binding.content.id
 
         // Notices (type 3) get no photo column: content sits 24dp from the parent's left and 12dp
         // above its bottom.
-        if (item != null && item.itemType == 3) {
+        if (viewType == VIEW_TYPE_NOTICE) {
             set.clone(root)
 
             set.clear(contentId, ConstraintSet.LEFT)
@@ -72,19 +81,29 @@
         }
     }
 
-    private fun setClickListeners(binding: ChallengeItemBoardPostCombinedBinding, adapterPosition: Int) {
-        // The item is read from the binding at click time, so updateItem's new item is passed, but
-        // the position is the one captured at bind time.
-        binding.externalLinkLayout.setOnClickListener { itemClickListener.onClick(it, binding.boardItem!!, adapterPosition) }
-        binding.likeLayout.setOnClickListener { itemClickListener.onClick(it, binding.boardItem!!, adapterPosition) }
-        binding.replyLayout.setOnClickListener { itemClickListener.onClick(it, binding.boardItem!!, adapterPosition) }
-        binding.photo.setOnClickListener { itemClickListener.onClick(it, binding.boardItem!!, adapterPosition) }
-        binding.menu.setOnClickListener { itemClickListener.onClick(it, binding.boardItem!!, adapterPosition) }
-        binding.profileImage.setOnClickListener { itemClickListener.onClick(it, binding.boardItem!!, adapterPosition) }
+    private fun setClickListeners(binding: ChallengeItemBoardPostCombinedBinding, holder: ViewHolder) {
+        // Item and position are both read at click time, because a recycled holder shows different
+        // posts during its lifetime.
+        val clickListener = View.OnClickListener { view ->
+            val position = holder.adapterPosition
+            // The position is unknown while a refresh is pending; such a tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(view, binding.boardItem!!, position)
+            }
+        }
+        val clickableAreas = listOf<View>(
+            binding.externalLinkLayout,
+            binding.likeLayout,
+            binding.replyLayout,
+            binding.photo,
+            binding.menu,
+            binding.profileImage
+        )
+        clickableAreas.forEach { it.setOnClickListener(clickListener) }
     }
 
     private fun setTypefaces(binding: ChallengeItemBoardPostCombinedBinding) {
-        // The font is looked up again on every bind.
+        // The font is looked up once per holder, when the holder is created.
         val spoqaMedium = ResourcesCompat.getFont(context, R.font.spoqa_han_sans_neo_medium)
         binding.likeCount.typeface = spoqaMedium
         binding.replyCount.typeface = spoqaMedium
@@ -121,18 +140,28 @@
      */
     override fun getItemId(position: Int) = boardItemList[position]!!.id
     /**
-     * Each position is its own view type, so a holder is only recycled back into the same
-     * position.
+     * Null entries have their own type, so an empty row never shows a recycled post. All posts other
+     * than notices share one type, because they share the same content constraints.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int): Int {
+        val item = boardItemList[position] ?: return VIEW_TYPE_EMPTY
+        return if (item.itemType == ITEM_TYPE_NOTICE) VIEW_TYPE_NOTICE else VIEW_TYPE_POST
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry skips bind, which leaves the holder's views as they were.
-        boardItemList[holder.adapterPosition]?.let { holder.bind(it, holder.adapterPosition) }
+        // A null entry skips bind; its holder is of the empty type and has never shown a post.
+        boardItemList[holder.adapterPosition]?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ChallengeItemBoardPostCombinedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Empty rows stay as inflated, with nothing to tap.
+        if (viewType != VIEW_TYPE_EMPTY) {
+            setClickListeners(binding, holder)
+            setTypefaces(binding)
+            changeConstraints(viewType, binding)
+        }
+        return holder
     }
 }
